Adding, updating and removing matrices, looking them up by natural id, fetching a natural id by id, and saving or fetching cluster matrices can only be done one element at a time. A caller with a list has to write its own loop, and when a call fails the error does not say which element caused it. Offer array versions of these operations. They should work in input order, return results at the same positions as the inputs, stop at the first failure, and report the failing element's index along with the root cause. Earlier calls stay in effect. Existing operations must behave exactly as today.

The class is a thin layer over the matrix service. Each public method fetches the service, makes one call, and on failure rethrows the innermost cause inside a RuntimeException. For the write operations and the natural id lookups the unit of work is a single object: `updateMatrix` and `removeMatrix` take one `RemoteMatrixFullVO`, `addOrUpdateClusterMatrix` takes one `ClusterMatrix`, and `getMatrixNaturalIdById` takes one `Integer`. A caller with twenty matrices has to loop outside this class.

That loop is easy to write, but the error contract makes it awkward. The comment in `addMatrix` says a failure arrives with the root as its cause and the root's `toString` as its message. Nothing in that exception says which matrix was being processed, so a caller who wants to report it or resume has to track the position separately. If the callers are remote clients, which is probably the case here, each element also costs them a separate exchange.

So I want array counterparts for the three matrix writes, the two natural id lookups, and the save and fetch of cluster matrices. The equality checks already compare a pair, and the list-returning reads already cover a set, so neither gains anything from an array form.

I considered adding array operations to the service itself, which might allow a whole batch to run as one unit. That means changing the service contract and its implementation, a far larger decision than this class can make. Looping here uses only operations the service already has. The price is that a batch is not atomic, and I would rather document that plainly than suggest otherwise.

I also considered overloading the existing names, so that `addMatrix` would accept an array too. Overloads are a poor fit for a class whose methods are probably published as remote operations, where two operations sharing a name can be rejected or confused. An existing `addMatrix(null)` call in source would also stop being a neutral case, because overload resolution would have to choose between two parameter types, and neither is more specific than the other. Distinct names such as `addMatrices` and `getMatrixByNaturalIds` avoid both problems.

Every new method has the same shape: walk the array by index, call the service inside a try, and on failure throw what a small private helper, `getBatchException`, builds. The helper runs `getRootCause` just as the single operations do, so `getCause` on the result is still the innermost throwable. Only the message differs, because it now carries the index. Keeping that in one helper stops seven methods from each spelling out the same text.

Take three matrices passed for adding, where the third makes the service fail with an SQLException whose message is "duplicate key". Today the caller makes three calls to `addMatrix`, and the last throws a RuntimeException with the message "java.sql.SQLException: duplicate key". With `addMatrices` the same input throws a RuntimeException with the message "Call failed for the element at index 2: java.sql.SQLException: duplicate key", and its cause is the same SQLException. The caller learns that the calls for indexes 0 and 1 returned normally.

On the successful path, passing ids 7 and 9 to `getMatrixNaturalIdsByIds` returns an array of length two, with the natural id for 7 at position 0 and the one for 9 at position 1. If the service returns null for one of them, that slot holds null. I don't compact the array, because positional matching is what lets a caller pair inputs with results. Repeated ids are simply looked up again and fill both slots.

Stopping at the first failure is deliberate. Carrying on would mean collecting several errors and inventing a result type to report them, and a systematic fault such as an unreachable service would be hit once per element. Stopping leaves a clear state: everything before the index has been accepted, and nothing after it has been tried. The failing element is less certain, since a remote call can fail after the work is done, so the comments claim only that earlier calls are not undone.

One loss comes with this. When `addMatrices` or `addOrUpdateClusterMatrices` fails midway, the objects already returned for earlier elements are dropped with the local array. A caller who needs them after a partial failure should use the single operation in its own loop, or read the stored matrices back. Attaching partial results to the exception would need a new exception type, and I don't think that is justified yet.

The edges of the input need a decision. An empty array makes no service call at all and yields an empty result, or simply returns for the update and remove forms. A null array fails with a plain NullPointerException when its length is read, before any call; I keep that outside the try because blaming "index 0" would be misleading. A null element goes to the service like any other, and if the service rejects it, the index shows where it was.

The service is still fetched through `getRemoteMatrixFullService()` for each element, not once per batch. That follows the existing habit of asking the locator at the moment of the call, and a lookup failure takes the same route as a call failure. The lookup is probably cheap next to the call itself, so holding a reference for the length of the loop seems to me of little value.

Two comments need attention. The class header should say what the batch operations promise about order, positions, failure and work already done. The comment in `addMatrix` describes the message of every failure as the root's `toString`, which would no longer hold across the class, so it has to mention the batch form. The single operations themselves keep their code. If a service description is generated from this class, it would gain seven operations, and whether regenerating it needs any coordination still has to be checked.

Tests should use a service double that records its calls. They should pin down that results line up with inputs, that calls happen in array order, and that a failure on the third of four elements leaves the fourth untouched. They should also check that the message contains index 2 and that `getCause` is the innermost throwable even when the service wraps it twice. An empty array should record no calls, and a failing single `addMatrix` should still carry only the root's `toString` as its message.

@@ -5,6 +5,10 @@
  * the targetException or causedByException bean property and then the getCause chain. The
  * innermost throwable is rethrown inside an unchecked RuntimeException. The class keeps no state,
  * so its methods can be called in any order.
+ *
+ * Batch operations take an array and call the service once per element, in array order. Results
+ * are returned at the positions of their inputs. A batch stops at the first failure, whose message
+ * names the index of the element, and the calls made before that failure are not undone.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.service;
 
@@ -45,9 +49,26 @@
             Throwable cause = getRootCause(exception);
             // Wrapping happens even when the caught exception is already unchecked, so every
             // failure reaches the caller as a RuntimeException whose getCause is the root and
-            // whose message is that root's toString.
-            throw new RuntimeException(cause);
-        }
+            // whose message is that root's toString. Batch operations put the index before it.
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Adds the matrices one after the other and returns the VOs produced by the service, each at
+     * the position of its argument. Matrices added before a failure stay added.
+     */
+    public RemoteMatrixFullVO[] addMatrices(RemoteMatrixFullVO[] matrices) {
+        // The length is read outside the try, so a null array is not reported as a failing element.
+        RemoteMatrixFullVO[] addedMatrices = new RemoteMatrixFullVO[matrices.length];
+        for (int index = 0; index < matrices.length; index++) {
+            try {
+                addedMatrices[index] = getRemoteMatrixFullService().addMatrix(matrices[index]);
+            } catch (Exception exception) {
+                throw getBatchException(exception, index);
+            }
+        }
+        return addedMatrices;
     }
 
     public void updateMatrix(RemoteMatrixFullVO matrix) {
@@ -59,12 +80,40 @@
         }
     }
 
+    /**
+     * Updates the matrices one after the other. Matrices updated before a failure stay updated,
+     * and those after it are not tried.
+     */
+    public void updateMatrices(RemoteMatrixFullVO[] matrices) {
+        for (int index = 0; index < matrices.length; index++) {
+            try {
+                getRemoteMatrixFullService().updateMatrix(matrices[index]);
+            } catch (Exception exception) {
+                throw getBatchException(exception, index);
+            }
+        }
+    }
+
     public void removeMatrix(RemoteMatrixFullVO matrix) {
         try {
             getRemoteMatrixFullService().removeMatrix(matrix);
         } catch (Exception exception) {
             Throwable cause = getRootCause(exception);
             throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Removes the matrices one after the other. Matrices removed before a failure stay removed,
+     * and those after it are not tried.
+     */
+    public void removeMatrices(RemoteMatrixFullVO[] matrices) {
+        for (int index = 0; index < matrices.length; index++) {
+            try {
+                getRemoteMatrixFullService().removeMatrix(matrices[index]);
+            } catch (Exception exception) {
+                throw getBatchException(exception, index);
+            }
         }
     }
 
@@ -154,6 +203,37 @@
         }
     }
 
+    /**
+     * Looks up one matrix per natural id. The result has the length of the argument, and whatever
+     * the service returns for a natural id, null included, is kept at its position.
+     */
+    public RemoteMatrixFullVO[] getMatrixByNaturalIds(RemoteMatrixNaturalId[] matrixNaturalIds) {
+        RemoteMatrixFullVO[] matrices = new RemoteMatrixFullVO[matrixNaturalIds.length];
+        for (int index = 0; index < matrixNaturalIds.length; index++) {
+            try {
+                matrices[index] = getRemoteMatrixFullService().getMatrixByNaturalId(matrixNaturalIds[index]);
+            } catch (Exception exception) {
+                throw getBatchException(exception, index);
+            }
+        }
+        return matrices;
+    }
+
+    /**
+     * Looks up one natural id per id, with the same positions as the argument.
+     */
+    public RemoteMatrixNaturalId[] getMatrixNaturalIdsByIds(Integer[] ids) {
+        RemoteMatrixNaturalId[] matrixNaturalIds = new RemoteMatrixNaturalId[ids.length];
+        for (int index = 0; index < ids.length; index++) {
+            try {
+                matrixNaturalIds[index] = getRemoteMatrixFullService().getMatrixNaturalIdById(ids[index]);
+            } catch (Exception exception) {
+                throw getBatchException(exception, index);
+            }
+        }
+        return matrixNaturalIds;
+    }
+
     public RemoteMatrixNaturalId getMatrixNaturalIdById(Integer id) {
         try {
             return getRemoteMatrixFullService().getMatrixNaturalIdById(id);
@@ -170,6 +250,22 @@
             Throwable cause = getRootCause(exception);
             throw new RuntimeException(cause);
         }
+    }
+
+    /**
+     * Saves the cluster matrices one after the other and returns the objects produced by the
+     * service, each at the position of its argument. Those saved before a failure stay saved.
+     */
+    public ClusterMatrix[] addOrUpdateClusterMatrices(ClusterMatrix[] clusterMatrices) {
+        ClusterMatrix[] savedMatrices = new ClusterMatrix[clusterMatrices.length];
+        for (int index = 0; index < clusterMatrices.length; index++) {
+            try {
+                savedMatrices[index] = getRemoteMatrixFullService().addOrUpdateClusterMatrix(clusterMatrices[index]);
+            } catch (Exception exception) {
+                throw getBatchException(exception, index);
+            }
+        }
+        return savedMatrices;
     }
 
     /**
@@ -194,6 +290,32 @@
             Throwable cause = getRootCause(exception);
             throw new RuntimeException(cause);
         }
+    }
+
+    /**
+     * Looks up one cluster matrix per id, with the same positions as the argument.
+     */
+    public ClusterMatrix[] getClusterMatricesByIds(Integer[] ids) {
+        ClusterMatrix[] clusterMatrices = new ClusterMatrix[ids.length];
+        for (int index = 0; index < ids.length; index++) {
+            try {
+                clusterMatrices[index] = getRemoteMatrixFullService().getClusterMatrixByIdentifiers(ids[index]);
+            } catch (Exception exception) {
+                throw getBatchException(exception, index);
+            }
+        }
+        return clusterMatrices;
+    }
+
+    /**
+     * Builds the exception for a failed batch element: the root cause is kept as the cause, and
+     * the message gives the index of the element before the root's toString.
+     * @param exception the exception caught for the element
+     * @param index the zero-based position of the element in the array
+     */
+    private static RuntimeException getBatchException(Exception exception, int index) {
+        Throwable cause = getRootCause(exception);
+        return new RuntimeException("Call failed for the element at index " + index + ": " + cause, cause);
     }
 
     /**
